Anyone who wants only some of the fixed numbers this class prints has to take all fifteen. Every numbered method writes the whole sequence to standard output and accepts no parameters, so one value, or just the last few, cannot be had on its own. Callers should be able to ask for a consecutive run of lines by position, counted from 1 with both ends included, in the usual order and format. A range that runs backwards or falls outside the fifteen lines should be refused with an IllegalArgumentException before anything is printed. The numbered methods must keep printing exactly what they print now.

The header comment sums up the present behaviour: hard-coded integers go to standard output, there are no parameters, and each of eight public methods prints the same fifteen numbers from smallest to largest. The eight methods are therefore eight ways to get the same thing, and none of them gives less than the full list. A caller interested in the twelfth value gets fourteen other lines with it, and since nothing is returned, the only way to narrow the output is to filter the printed text afterwards.

The cause is that the values exist only as literals held in locals. At the end of method8, for instance, value15 is assigned 1523289 and printed, and then the method is over. No name or expression outside a method body stands for a line of the sequence, so there is nothing to select from. The Javadoc of method1 does state the rule, though: the k-th value is k times 100000 plus 23289. That is enough to produce any line on demand.

I take that rule and give its parts names: STEP for 100000, OFFSET for 23289 and LINE_COUNT for the fifteen lines. A small private valueAt works out one line, and a public printLines walks from the first requested position to the last. The alternative the code itself suggests is one more body of literals with a condition around each println, which would be long and would add another copy to keep in step. An array of fifteen numbers would also work, but the spacing is regular, so the arithmetic says the same in less space.

I select by position rather than by value. The existing comments already talk about the k-th value and about value1 and value12, so positions starting at 1 match how the sequence is described. Bounds on the values would force a caller to know the odd 23289 ending, or to choose round limits and work out which lines fall between them. Including both ends keeps a single line simple to ask for: the same number is given twice.

Take lines 12 to 12 as an example. Today the nearest call is method1, which prints everything from 123289 up to 1523289, with 1223289 somewhere inside. With the new method the loop runs once, valueAt computes 12 * 100000 + 23289, and the only output is 1223289. For lines 14 to 15 it prints 1423289 and then 1523289, and for lines 1 to 15 it starts at 123289 and ends at 1523289, which agrees with the documented rule of method1.

Bad ranges need a decision, because arithmetic has no natural end where a list of literals does. Without a check, line 0 would print 23289 and line 16 would print 1623289, and neither number belongs to the sequence. I refuse a first line below 1 or a last line above 15, and separately a first line that comes after the last. So 0 to 3 and 14 to 16 fail on the first test, while 5 to 4 passes it and fails on the second. A request for 20 to 3 also gets past the first test, but the order test catches it.

I considered clamping to the valid lines, or printing nothing for a backwards range. Either would hide a mistake in a class whose output is otherwise completely fixed, and the caller would see only a short or empty result with no explanation. An IllegalArgumentException carrying both numbers is clearer. Both tests come before the loop, so a refused call writes no partial output. Once the range is accepted, the largest value is 1523289, so the multiplication stays far inside the int range.

I leave the numbered methods on their literals. Rewriting them on top of the new method would shrink the class, but that is a separate clean-up and this feature does not need it. The price is that the sequence is now written down in one more form, and the comments have to be honest about it. The note on method6 says no shared constant or loop produces these values and that a change needs editing in every method; it should also point at the constants. The header has to stop claiming that nothing takes parameters and that there are no fields at all, and method1's description should mention that its rule is used elsewhere.

The new fields are static, final and private, so the claim that calls share no changing state still holds once it is worded as no instance fields. The new method is public like the others and also returns nothing. No existing signature changes, so code that calls the numbered methods is unaffected.

A test should capture standard output and compare lines 1 to 15 with what method1 prints, since that is what would expose the constants and the literals drifting apart. It should also pin a single line at each end, 123289 and 1523289, and a short run in the middle. For 0 to 3, 14 to 16 and 5 to 4 it should expect the exception and check that the captured output is empty.

@@ -1,8 +1,10 @@
 /*
- * Writes hard-coded integers to standard output; it takes no parameters and produces no return
- * values. Each of the eight public methods prints the same fifteen numbers, one per line, from
- * smallest to largest. Every number is stored in a local int and printed at once. With no fields,
- * the methods share no state, so call order and repetition never change what is printed.
+ * Writes fixed integers to standard output and produces no return values. Each of the eight
+ * numbered methods takes no parameters and prints the same fifteen numbers, one per line, from
+ * smallest to largest. Every number is stored in a local int and printed at once. printLines
+ * prints a chosen run of those lines and works each number out from the constants below. With no
+ * instance fields, the methods share no changing state, so call order and repetition never change
+ * what is printed.
  */
 package org.springframework.samples.petclinic.package88;
 
@@ -16,9 +18,19 @@
 @Component
 class DrillClass23289 {
 
+    /** Number of lines in the full sequence. */
+    private static final int LINE_COUNT = 15;
+
+    /** Difference between the value on one line and the value on the next. */
+    private static final int STEP = 100000;
+
+    /** Amount added to the multiple of STEP on every line. */
+    private static final int OFFSET = 23289;
+
     /**
      * Prints fifteen lines where the k-th value is k times 100000 plus 23289. For example, value1
-     * is 123289 and value12 is 1200000 + 23289 = 1223289.
+     * is 123289 and value12 is 1200000 + 23289 = 1223289. printLines applies the same rule through
+     * STEP and OFFSET, which the literals here do not read.
      */
     public void method1() {
         // Each local is printed immediately and never read again, so editing one literal affects
@@ -207,8 +219,9 @@
     }
 
     /**
-     * Repeats the pattern by hand. Because no shared constant or loop produces these values, a
-     * change to the sequence needs editing in every method.
+     * Repeats the pattern by hand. These values are literals and do not read STEP or OFFSET, so a
+     * change to the sequence needs editing in every numbered method and in the constants that
+     * printLines uses.
      */
     public void method6() {
         int value1 = 123289;
@@ -317,4 +330,36 @@
         // only effect is the printed text.
         System.out.println(value15);
     }
+
+    /**
+     * Prints part of the sequence: the lines from firstLine to lastLine, both included, in the same
+     * order and format as the numbered methods. Lines are counted from 1, so printLines(1, 15)
+     * prints the whole sequence and printLines(12, 12) prints only 1223289.
+     *
+     * @param firstLine position of the first line to print, at least 1
+     * @param lastLine position of the last line to print, at least firstLine and at most 15
+     * @throws IllegalArgumentException if the positions do not form such a range; nothing is
+     *     printed in that case
+     */
+    public void printLines(int firstLine, int lastLine) {
+        // Both checks come before the first println, so a bad range never leaves partial output.
+        if (firstLine < 1 || lastLine > LINE_COUNT) {
+            throw new IllegalArgumentException("Lines must be between 1 and " + LINE_COUNT
+                    + ", but got " + firstLine + " to " + lastLine);
+        }
+        if (firstLine > lastLine) {
+            throw new IllegalArgumentException("First line " + firstLine
+                    + " is after last line " + lastLine);
+        }
+        for (int line = firstLine; line <= lastLine; line++) {
+            System.out.println(valueAt(line));
+        }
+    }
+
+    /**
+     * Works out the number on the given line, counted from 1. The caller checks the position.
+     */
+    private static int valueAt(int line) {
+        return line * STEP + OFFSET;
+    }
 }
